A saved SQL report query can only be opened in the report editor; there is no way to take it out as a file. Let users download the stored query as a .sql file through a pobierz event, so it can be archived or run in another tool without copying text. If the file is missing, show the editor page with the existing message.

The action loads a saved query from its file for preview, passes a query on for execution, and saves a record together with its query file. The handler just before wykonaj ends by forwarding to /jsp/sql/raport.jsp, so the stored text reaches the user only inside a page. Anyone who wants the file itself has to copy it out of the editor, which is awkward for something that already exists on disk as a file.

I add a separate event, pobierz, instead of a switch on the preview. A preview that sometimes returns a page and sometimes an attachment would blur its contract, and there is a test that reads the query from the action bean after podglad, so that event should keep behaving as it does. The file is located through plikRaportu, the same resolver the class uses for every report file name, and read as UTF-8. Stripes has StreamingResolution for this kind of response; setting a filename on it makes the browser treat the answer as an attachment.

For a stored file abc.sql containing SELECT NAZWISKO FROM OSOBA, there is no download event today. With pobierz the response body is that text, typed text/plain;charset=UTF-8, and the suggested name is abc.sql. I take that name from the resolved file and not from the request value, so a value such as x/../abc.sql still offers plain abc.sql.

If abc.sql is gone, there is nothing to stream, so an empty download would be misleading. In that case the event adds the raport.sql.plik.nie.istnieje message with the name and absolute path, clears the query and forwards to the editor page. A test should pin down both outcomes: body, content type and attachment name for an existing file, and the message with an empty query for a missing one. The page probably still needs a link to the event, and if access rights are configured per event, that has to be checked too. The class comment should mention downloading as well.

@@ -1,6 +1,6 @@
 /*
  * Stripes action that manages stored SQL report queries: it loads a saved query from its file for
- * preview, passes a query on to SqlRaportAction for execution, and saves a report record together
+ * preview or download, passes a query on to SqlRaportAction for execution, and saves a report record together
  * with its query file. The record is stored through RaportSqlMapper, while the query text is
  * stored in a file under the SQL reports upload directory, named by the record's nazwaPliku.
  * zapisz writes the record first and then the file, both inside one transaction. Every file name
@@ -22,6 +22,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -91,6 +92,22 @@
 			zapytanie = "";
 		}
 		return new ForwardResolution("/jsp/sql/raport.jsp");
+	}
+
+	/**
+	 * Wysyła zapisane zapytanie do przeglądarki jako plik do pobrania.
+	 */
+	public Resolution pobierz() throws IOException {
+		File plikRaportu = plikRaportu(raport.getNazwaPliku());
+		if (!plikRaportu.exists()) {
+			// There is nothing to send, so the user gets the editor page with the message instead.
+			context.getMessages().add(new LocalizableMessage("raport.sql.plik.nie.istnieje", raport.getNazwaPliku(), plikRaportu.getAbsolutePath()));
+			zapytanie = "";
+			return new ForwardResolution("/jsp/sql/raport.jsp");
+		}
+		// The attachment is named after the resolved file, without any directory part.
+		return new StreamingResolution("text/plain;charset=UTF-8", Files.toString(plikRaportu, Charsets.UTF_8))
+				.setFilename(plikRaportu.getName());
 	}
 
 	public Resolution wykonaj() {
